The tab settings screen is put together in a way that lets its parts disagree. An unknown or negative tab_index shows tab 0's entries, but the screen extras and the log report the raw index, and tab 0's call management entry is missing. Launch listeners are only set on top-level entries, so the handlers for ai_config and voice_helper_setting can never fire: those keys are in no tab's set and can only survive nested inside a category. The six launch handlers are copies of one another. An unknown index should behave fully as tab 0, and every matching entry should open its activity at any depth.

Right now filter reads "tab_index" from the fragment arguments and picks a key set through an eight-case switch. The default branch also picks TAB_0_KEYS. After that, the raw tabIndex is used for everything else. It is written into the screen extras under "settings.category", passed to injectPortedFeaturePreferences, and printed in the final log line. The comment above the switch admits this. With tab_index 9 the screen shows the tab 0 entries, stores 9, logs 9, and gets no injected entry, because injectPortedFeaturePreferences only reacts to 0, 3 and 4. The screen looks like tab 0 but is missing the call management entry that tab 0 normally has, and it carries a category number that matches no tab. A negative index follows the same default path.

The second problem is in attachHandlers. It loops over the direct children of the screen only. Two of its branches are keyed on "ai_config" and "voice_helper_setting", and neither key appears in any TAB_n_KEYS set. filter removes every direct child whose key is not in the current set, so a top-level preference with either key is always gone before attachHandlers runs. The only way such an entry can still exist is nested inside a kept category or sub-screen, and attachHandlers never looks there. So those two branches are dead as written. Any nested entry with one of the six keys probably falls back to whatever the XML gives it.

The third problem is duplication. The six branches in attachHandlers are the same anonymous listener with a different class string and log label. Each one builds an Intent, starts it, logs "Error starting <label>" on failure and returns true. ensurePreference has a seventh copy of that listener. Every new launch target means another fifteen-line block, and a mistake in one copy would not show up in the others.

I want one purpose here: the tab index, the visible entries and the launch wiring should come from one consistent place. For the index, I replace the switch with a TAB_KEYS list filled in a static block in tab order, plus a resolveTabIndex method. It returns the requested index when it lies inside the list and 0 otherwise. filter resolves the index once, right after reading the arguments, and uses the resolved value everywhere: the key set, the extras, the injection call and the log. I use a list filled with add calls rather than Arrays.asList over the sets. The list also lets the bound check use TAB_KEYS.size(), so adding a tab means appending one set instead of editing a switch and a bound separately.

With tab_index 9, the new code resolves to 0. It keeps general_settings, tts_settings and the other tab 0 keys as before, but now stores 0 under "settings.category". injectPortedFeaturePreferences adds call_management_settings, and the log reads "Tab 0 active". With tab_index 3 nothing changes: the key set is TAB_3_KEYS, 3 is stored, and the automatic labeling entry is injected. With tab_index -1 the result is the same as for 9. Anything that reads "settings.category" back will now see 0 for an out-of-range request instead of the raw number. That is the point of the change, and I say so in the task.

For the launch wiring I introduce a LAUNCH_TARGETS map from key to a small LaunchTarget holder. The holder stores the class name and the label used in the error log. It is a LinkedHashMap filled in a static block with the six existing keys, class names and labels, copied exactly, so the log text stays "Error starting ChatActivity" and so on. A map lookup also keeps the current first-match behaviour, since each key maps to exactly one target.

attachHandlers keeps its signature and its null guard. It now hands off to attachHandlersToGroup, which walks a PreferenceGroup depth first. For each child whose key is in the map, it sets a listener. Whenever the child is itself a PreferenceGroup, it descends into it. A group whose own key matches gets the listener and still has its children visited. This mirrors the current treatment of top-level matches, which also set the listener on whatever preference carries the key.

One edge case: a nested PreferenceScreen whose key matched would stop opening its sub-screen, because the listener consumes the click. None of the six keys names a sub-screen as far as the sets suggest. I note it in the method comment instead of special-casing it.

The shared listener comes from createLaunchListener. It takes the activity, an Intent and a label, starts the intent, logs "Error starting " plus the label on any exception, and returns true in both cases, exactly as every current copy does. attachHandlersToGroup builds one Intent per matched preference with setClassName on the package name and the target class. It no longer builds a fresh Intent on each click. ensurePreference already reuses a single Intent across clicks, so this matches existing practice. ensurePreference now calls the same factory with className as the label, so its log text stays "Error starting " plus the full class name. Its Intent still carries the "__name" extra and is still set on the preference with setIntent.

I considered a different route: adding "ai_config" and "voice_helper_setting" to a tab set so the top-level loop reaches them. That would change which entries each tab shows, which nobody has asked for. It would also still leave every nested entry unwired. Walking the tree fixes the wiring without touching what the pruning keeps. Pruning itself stays limited to direct children, and the comment saying so remains true.

Several comments have to change with this. The file header now mentions that the index is resolved, that the resolved index goes into the extras, and that listeners reach entries at any depth. The comment above the old switch, with its tab 9 example, becomes a comment describing the resolved behaviour with the same example. The attachHandlers javadoc no longer talks about direct children only. The injectPortedFeaturePreferences javadoc now says that filter passes the resolved index, so an unknown tab_index receives the tab 0 entry. The TAB_3_KEYS comment, which says all four keys get launch listeners in attachHandlers, stays true.

The callers keep working unchanged. AccessiMindActivity calls filter with itself. ActionSetting calls injectGestureBuilderIntoActionFragment, which still goes through ensurePreference with the same key, title, summary and class. SettingsNavigationHelper calls injectUiCustomizationIntoGeneralFragment, which is untouched apart from ensurePreference now using the shared listener. All public signatures stay as they are. The new members are private, apart from the package-private fields of the private nested class.

A test should pin down the following. First, tab_index 9 and -1 both yield "settings.category" 0 and include call_management_settings. Second, tab_index 3 still yields 3 and automatic_labeling_settings. Third, a screen with a kept category holding an "ai_config" child ends up with a non-null click listener on that child, and clicking it starts an intent whose component class is com.ixlezo.accessimind.settings.AiConfigSetting. Fourth, a click that throws still returns true. Fifth, top-level "ocr_setting" on tab 3 still launches com.ixlezo.accessimind.CameraActivity. Sixth, a preference whose key is not in the map keeps its original listener.

@@ -1,9 +1,11 @@
 /*
  * Reduces a settings PreferenceScreen to the top-level entries of one tab, then adds entries built
  * in code and sets click listeners that open activities by class name. filter is the main entry
- * point. It reads the tab index from the fragment arguments, removes every direct child whose key
- * is outside that tab's set, and records the index in the screen extras. It then injects the tab's
- * extra entries, attaches listeners and passes the fragment to SettingsNavigationHelper. Injection
+ * point. It reads the tab index from the fragment arguments, resolves an unknown index to tab 0,
+ * removes every direct child whose key is outside that tab's set, and records the resolved index
+ * in the screen extras. It then injects the tab's extra entries, attaches launch listeners to
+ * matching entries at any depth of the screen and passes the fragment to
+ * SettingsNavigationHelper. Injection
  * runs after pruning so the added entries are not removed. Every injection path goes through
  * ensurePreference, which skips keys that are already present.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -94,6 +98,39 @@
     ));
 
     /**
+     * Kept keys indexed by tab. The position in this list is the tab index, so a new tab is added
+     * by appending its set in the static block below; any index outside the list is treated as
+     * tab 0.
+     */
+    private static final List<Set<String>> TAB_KEYS = new ArrayList<>();
+
+    static {
+        TAB_KEYS.add(TAB_0_KEYS);
+        TAB_KEYS.add(TAB_1_KEYS);
+        TAB_KEYS.add(TAB_2_KEYS);
+        TAB_KEYS.add(TAB_3_KEYS);
+        TAB_KEYS.add(TAB_4_KEYS);
+        TAB_KEYS.add(TAB_5_KEYS);
+        TAB_KEYS.add(TAB_6_KEYS);
+        TAB_KEYS.add(TAB_7_KEYS);
+    }
+
+    /**
+     * Keys whose preferences open an activity when clicked, with the class to start and the name
+     * used in the error log. attachHandlers matches these keys at any depth of the screen.
+     */
+    private static final Map<String, LaunchTarget> LAUNCH_TARGETS = new LinkedHashMap<>();
+
+    static {
+        addLaunchTarget("ai_general_config", "com.ixlezo.accessimind.settings.AiGeneralConfigActivity", "AiGeneralConfigActivity");
+        addLaunchTarget("ai_config", "com.ixlezo.accessimind.settings.AiConfigSetting", "AiConfigSetting");
+        addLaunchTarget("ai_chat", "com.ixlezo.accessimind.settings.ChatActivity", "ChatActivity");
+        addLaunchTarget("voice_helper_setting", "com.ixlezo.accessimind.settings.VoiceHelperSetting", "VoiceHelperSetting");
+        addLaunchTarget("speech_translation", "com.ixlezo.accessimind.translation.SpeechTranslationActivity", "SpeechTranslationActivity");
+        addLaunchTarget("ocr_setting", "com.ixlezo.accessimind.CameraActivity", "CameraActivity");
+    }
+
+    /**
      * Filters the preferences in the given fragment based on the tab index passed in arguments.
      * @param fragment The PreferenceFragment to filter.
      */
@@ -111,46 +148,18 @@
         }
 
         // Get tab index from arguments
-        int tabIndex = 0;
+        int requestedIndex = 0;
         // Missing arguments or a missing "tab_index" both give tab 0.
         if (fragment.getArguments() != null) {
-            tabIndex = fragment.getArguments().getInt("tab_index", 0);
-        }
-
-        // Determine which keys to keep
-        Set<String> keysToKeep;
-        // Any unlisted index shows tab 0's keys, but the raw index is still used afterwards. For
-        // example, tab_index 9 keeps the tab 0 entries, stores 9 in the extras and logs 9, and
-        // injectPortedFeaturePreferences adds nothing because it only handles 0, 3 and 4.
-        switch (tabIndex) {
-            case 0:
-                keysToKeep = TAB_0_KEYS;
-                break;
-            case 1:
-                keysToKeep = TAB_1_KEYS;
-                break;
-            case 2:
-                keysToKeep = TAB_2_KEYS;
-                break;
-            case 3:
-                keysToKeep = TAB_3_KEYS;
-                break;
-            case 4:
-                keysToKeep = TAB_4_KEYS;
-                break;
-            case 5:
-                keysToKeep = TAB_5_KEYS;
-                break;
-            case 6:
-                keysToKeep = TAB_6_KEYS;
-                break;
-            case 7:
-                keysToKeep = TAB_7_KEYS;
-                break;
-            default:
-                keysToKeep = TAB_0_KEYS;
-                break;
-        }
+            requestedIndex = fragment.getArguments().getInt("tab_index", 0);
+        }
+
+        // An unlisted index is resolved to tab 0 before anything else uses it, so the kept keys,
+        // the stored extras, the injected entries and the log all describe the same tab. For
+        // example, tab_index 9 keeps the tab 0 entries, stores 0 in the extras, receives the tab 0
+        // entry from injectPortedFeaturePreferences and logs tab 0.
+        final int tabIndex = resolveTabIndex(requestedIndex);
+        Set<String> keysToKeep = TAB_KEYS.get(tabIndex);
 
         // List to hold preferences to remove
         List<Preference> toRemove = new ArrayList<>();
@@ -192,6 +201,17 @@
         // The kept count is read after injection, so it includes any entry that
         // injectPortedFeaturePreferences added.
         Log.i(TAG, "Tab " + tabIndex + " active. Removed " + toRemove.size() + " items, kept " + screen.getPreferenceCount() + " items.");
+    }
+
+    /**
+     * Maps a requested tab index to one that has a key set, falling back to tab 0 for any index
+     * outside the known tabs, including negative ones.
+     */
+    private static int resolveTabIndex(int requestedIndex) {
+        if (requestedIndex >= 0 && requestedIndex < TAB_KEYS.size()) {
+            return requestedIndex;
+        }
+        return 0;
     }
 
     /**
@@ -215,119 +235,63 @@
     }
 
     /**
-     * Replaces the click listener of each direct child whose key matches one of the listed keys,
-     * and leaves other children unchanged. Each listener starts an explicit activity in this app's
-     * package. A start failure such as a missing activity is logged, and the click is still
-     * reported as handled, so the framework does not act on the click itself.
+     * Replaces the click listener of every preference whose key is in LAUNCH_TARGETS, looking
+     * through the whole screen including entries nested in categories and sub-screens, and leaves
+     * other preferences unchanged. Each listener starts an explicit activity in this app's package.
+     * A start failure such as a missing activity is logged, and the click is still reported as
+     * handled, so the framework does not act on the click itself.
      */
     private static void attachHandlers(final Activity activity, PreferenceScreen screen) {
         if (activity == null || screen == null) return;
-        // Captured as a final local so the anonymous listeners can build their intents.
-        final String packageName = activity.getPackageName();
-
-        int count = screen.getPreferenceCount();
+        attachHandlersToGroup(activity, activity.getPackageName(), screen);
+    }
+
+    /**
+     * Walks the children of group depth first. A group whose own key is a launch target gets the
+     * listener too, and its children are still visited. A matched sub-screen therefore no longer
+     * opens its own page, because the listener consumes the click.
+     */
+    private static void attachHandlersToGroup(Activity activity, String packageName, PreferenceGroup group) {
+        int count = group.getPreferenceCount();
         for (int i = 0; i < count; i++) {
-            Preference pref = screen.getPreference(i);
+            Preference pref = group.getPreference(i);
             if (pref == null) continue;
+
             String key = pref.getKey();
-            if (key == null) continue;
+            LaunchTarget target = key == null ? null : LAUNCH_TARGETS.get(key);
             
-            // Only the first matching branch applies, and a preference keeps its existing listener
-            // when no branch matches.
-            if ("ai_general_config".equals(key)) {
-                pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        try {
-                            Intent intent = new Intent();
-                            // The target is named by a class string, so a renamed activity class
-                            // fails only at click time, and that failure lands in the catch below.
-                            intent.setClassName(packageName, "com.ixlezo.accessimind.settings.AiGeneralConfigActivity");
-                            activity.startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error starting AiGeneralConfigActivity", e);
-                            return true; // Consume
-                        }
-                    }
-                });
-            } else if ("ai_config".equals(key)) {
-                pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName(packageName, "com.ixlezo.accessimind.settings.AiConfigSetting");
-                            activity.startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error starting AiConfigSetting", e);
-                            return true; // Consume
-                        }
-                    }
-                });
-            } else if ("ai_chat".equals(key)) {
-                pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName(packageName, "com.ixlezo.accessimind.settings.ChatActivity");
-                            activity.startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error starting ChatActivity", e);
-                            return true; // Consume
-                        }
-                    }
-                });
-            } else if ("voice_helper_setting".equals(key)) {
-                pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName(packageName, "com.ixlezo.accessimind.settings.VoiceHelperSetting");
-                            activity.startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error starting VoiceHelperSetting", e);
-                            return true; // Consume
-                        }
-                    }
-                });
-            } else if ("speech_translation".equals(key)) {
-                pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName(packageName, "com.ixlezo.accessimind.translation.SpeechTranslationActivity");
-                            activity.startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error starting SpeechTranslationActivity", e);
-                            return true; // Consume
-                        }
-                    }
-                });
-            } else if ("ocr_setting".equals(key)) {
-                pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName(packageName, "com.ixlezo.accessimind.CameraActivity");
-                            activity.startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error starting CameraActivity", e);
-                            return true; // Consume
-                        }
-                    }
-                });
+            // A preference keeps its existing listener when its key is not a launch target.
+            if (target != null) {
+                Intent intent = new Intent();
+                // The target is named by a class string, so a renamed activity class fails only
+                // at click time, and that failure is logged by the listener.
+                intent.setClassName(packageName, target.className);
+                pref.setOnPreferenceClickListener(createLaunchListener(activity, intent, target.label));
             }
-        }
+
+            if (pref instanceof PreferenceGroup) {
+                attachHandlersToGroup(activity, packageName, (PreferenceGroup) pref);
+            }
+        }
+    }
+
+    /**
+     * Builds a listener that starts intent and always reports the click as handled, so the
+     * framework never acts on the click itself. A failure is logged as "Error starting " followed
+     * by label.
+     */
+    private static Preference.OnPreferenceClickListener createLaunchListener(final Activity activity, final Intent intent, final String label) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error starting " + label, e);
+                }
+                return true; // Consume
+            }
+        };
     }
 
     /**
@@ -354,18 +318,7 @@
         
         // The listener starts the same intent itself and returns true even on failure, so the
         // framework does not launch the intent a second time.
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                try {
-                    activity.startActivity(intent); // Reuse Intent
-                    return true;
-                } catch (Exception e) {
-                    Log.e(TAG, "Error starting " + className, e);
-                    return true;
-                }
-            }
-        });
+        pref.setOnPreferenceClickListener(createLaunchListener(activity, intent, className));
         
         // New entries are appended after the existing children, so injected items appear at the
         // end of the tab.
@@ -373,8 +326,9 @@
     }
 
     /**
-     * Tabs 0, 3 and 4 each get one entry built in code, and every other index gets none. Tab 4
-     * keeps no static keys, so this entry is the only one it shows.
+     * Tabs 0, 3 and 4 each get one entry built in code, and the other tabs get none. filter passes
+     * the resolved index, so an unknown tab_index receives the tab 0 entry. Tab 4 keeps no static
+     * keys, so this entry is the only one it shows.
      */
     private static void injectPortedFeaturePreferences(Activity activity, PreferenceScreen screen, int tabIndex) {
         if (activity == null || screen == null) return;
@@ -424,5 +378,23 @@
                 "com.ixlezo.accessimind.settings.UiCustomizationSettingsActivity");
     }
 
+    private static void addLaunchTarget(String key, String className, String label) {
+        LAUNCH_TARGETS.put(key, new LaunchTarget(className, label));
+    }
+
+    /**
+     * Activity class to start for a launch key, and the name written after "Error starting " when
+     * the start fails.
+     */
+    private static final class LaunchTarget {
+        final String className;
+        final String label;
+
+        LaunchTarget(String className, String label) {
+            this.className = className;
+            this.label = label;
+        }
+    }
+
 
 }
